When the video surface goes away, for example when the view scrolls off or the screen is backgrounded, the video player keeps running with only its sound. When the surface comes back the picture resumes at whatever point the sound has reached. A pause the user asks for before the source has finished preparing is also lost, because preparation then starts playback anyway. Video should pause with its surface and resume when the surface returns, but never against a user's pause. A user pause should hold even when it comes before preparation ends. Audio-only playback must keep playing as it does today.

Today surfaceDestroyed only clears the stored holder and calls setDisplay(null) on the current player. Its own comment says the player goes on playing the audio track only. Nothing records that the picture was lost, so surfaceCreated simply reattaches the new holder. Take a video that is playing at 10 seconds when the surface is destroyed and recreated 30 seconds later. The sound has run on unseen, and the picture reappears at about 40 seconds. For a video view that is rarely what anyone wants.

The second gap sits in how pause and preparation interact. pause() acts only when player.isPlaying() is true, and pauseFromUser just delegates to it. The prepared callback calls mp.start() unconditionally. So a pauseFromUser that arrives while the source is still preparing finds nothing playing and does nothing. Playback then starts the moment preparation ends. The javadoc promises that a user pause holds until start(), but that is only true once the player is already running.

Both problems come down to the view not remembering why playback is stopped. I want to keep three small pieces of state next to prepared. The first is whether the current player was started for video. The second is whether the user has paused. The third is whether the surface's disappearance has paused it or kept it from starting. play() resets all three alongside prepared = false, so each new source starts clean. The video flag is just the video argument play() already receives.

The flag for video matters because the audio entry point shares play(). The audio manager builds one of these views from the application context and calls startAudioPlay on it. That view is probably never attached, so its surface callbacks may never fire. Still, if an audio player ever lost a surface, pausing it would be exactly wrong. So surfaceDestroyed acts only when videoPlayback is set. The audio path then behaves exactly as now.

In surfaceDestroyed I mark pausedBySurface when the video player is playing, and also when it is not prepared yet. In the playing case I pause the player. In the preparing case I only set the mark, and the prepared callback then skips its automatic start. I avoid calling isPlaying before preparation by testing !prepared first. A prepared player that a caller has already paused is left alone and not marked. That way a later surface return does not start something a controller deliberately stopped.

surfaceCreated still attaches the holder to any current player. When pausedBySurface is set, it clears the mark. If the player is prepared and the user has not paused, it calls start(). If the player is still preparing, clearing the mark is enough, because the prepared callback will start it. Checking pausedByUser here is not redundant. Suppose the user pauses during preparation, the surface then drops, and preparation finishes while it is gone. Both marks are set at that point, and only the user one should decide.

On the caller side, start() clears both marks, since an explicit start overrides any reason to stay stopped. pause() clears the surface mark, so a plain programmatic pause is not undone by a later surface return. pauseFromUser calls pause() and then sets the user mark, even when nothing is playing yet. That is what makes a pause during preparation hold. The prepared callback now starts only when neither mark is set. The prepared listener still fires either way, and its comment changes to say it hears after any start. stopAudio also clears the surface mark. Otherwise a surface return could call start() on a stopped player, which MediaPlayer rejects. These are the only places callers would notice: there is no new public method, and startPlay, startAudioPlay, pauseAudio and restartAudio keep their signatures.

I considered the simpler route of calling pause() from surfaceDestroyed and start() from surfaceCreated. That would restart a player the user had paused. It would also do nothing for a player that is still preparing, so the lost-pause problem would remain. Another option is gating the prepared start on holder being non-null. That would stop playback on a view whose surface never appears, perhaps because it is not attached yet. Today such a view plays, and a caller or test may rely on it. Tying the decision to an actual surfaceDestroyed avoids that change.

Two examples show the difference. First, a video plays, is prepared and reaches 10 seconds, then the surface is destroyed and recreated 30 seconds later. Today isAudioPlaying() stays true throughout and getCurrentPosition() reads about 40000 on return. With the change, isAudioPlaying() is false while the surface is gone, the position holds near 10000, and start() runs on return. Second, pauseFromUser is called while the source is still preparing. Today prepared becomes true and mp.start() runs, so isAudioPlaying() turns true. With the change, pausedByUser is set, prepared still becomes true and the listener fires, but nothing starts until start().

A test should drive the surface callbacks directly with a mocked or shadowed player. It should check that surfaceDestroyed pauses a playing video but not an audio-only one. It should check that surfaceCreated resumes only when the user has not paused. It should also check that pauseFromUser before preparation keeps the prepared callback from starting playback, while the prepared listener is still called.

@@ -42,6 +42,20 @@
      * meanwhile.
      */
     private boolean prepared;
+    /**
+     * True while the current player plays video, so losing the surface pauses it; audio plays on.
+     */
+    private boolean videoPlayback;
+    /**
+     * Set by pauseFromUser and cleared by start(); while set, neither preparation nor a returning
+     * surface starts playback.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set when the surface goes away under playing or preparing video; the next surfaceCreated
+     * resumes it unless the user has paused since.
+     */
+    private boolean pausedBySurface;
     private CustomPlayer.OnCustomPreparedListener onPreparedListener;
     private CustomPlayer.OnCustomErrorListener onErrorListener;
     private CustomPlayer.OnCustomCompletionListener onCompletionListener;
@@ -62,15 +76,20 @@
         releaseAudio();
         player = new MediaPlayer();
         prepared = false;
+        videoPlayback = video;
+        pausedByUser = false;
+        pausedBySurface = false;
         // Audio playback gets no surface here, but surfaceCreated attaches any current player.
         if (video && holder != null) {
             player.setDisplay(holder);
         }
         player.setOnPreparedListener(mp -> {
-            // Playback starts itself once preparation ends, and the listener hears after the
-            // start.
+            // Playback starts itself once preparation ends, unless the user paused meanwhile or
+            // the surface went away; the listener hears after any start.
             prepared = true;
-            mp.start();
+            if (!pausedByUser && !pausedBySurface) {
+                mp.start();
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared();
             }
@@ -125,22 +144,28 @@
     }
 
     public void start() {
+        pausedByUser = false;
+        pausedBySurface = false;
         if (player != null) {
             player.start();
         }
     }
 
     public void pause() {
+        // A pause asked for by a caller also cancels any resume waiting on the surface.
+        pausedBySurface = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * A pause the user chose: the player stays paused until start().
+     * A pause the user chose: the player stays paused until start(), even if preparation ends or
+     * the surface comes back first.
      */
     public void pauseFromUser() {
         pause();
+        pausedByUser = true;
     }
 
     public void setScaleModel(int scaleModel) {
@@ -176,6 +201,8 @@
             // A stopped MediaPlayer must be prepared again before it can play; startPlay or
             // startAudioPlay build a new one.
             player.stop();
+            // A stopped player cannot be started, so a returning surface must not resume it.
+            pausedBySurface = false;
         }
     }
 
@@ -218,6 +245,14 @@
         this.holder = holder;
         if (player != null) {
             player.setDisplay(holder);
+            if (pausedBySurface) {
+                pausedBySurface = false;
+                // A prepared player resumes here; one still preparing starts in its prepared
+                // callback. A user pause keeps it stopped either way.
+                if (prepared && !pausedByUser) {
+                    player.start();
+                }
+            }
         }
     }
 
@@ -229,9 +264,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
         if (player != null) {
-            // Passing null leaves the player playing the audio track only, off the destroyed
-            // surface.
             player.setDisplay(null);
+            // Video pauses with its surface, or is kept from starting if still preparing, until
+            // surfaceCreated; audio-only playback plays on.
+            if (videoPlayback && (!prepared || player.isPlaying())) {
+                pausedBySurface = true;
+                if (prepared) {
+                    player.pause();
+                }
+            }
         }
     }
 }
